The picker tests only cover a search text that is typed once. Users also retype or empty it, and it should be pinned down that every row becomes available again and that rows already checked are still returned on save, so a filtered search cannot silently lose a selection.

The picker case that ignores letter case ends once one typed text has left one row. The returned selection is compared in the test before it, which finishes right after that comparison. What happens when the text changes a second time is left open. A filter that narrowed its own previous result, or dropped the checks when it rebuilt the list, could get past these closing assertions.

I want two things covered. The first is retyping on the same screen, and the case-insensitivity test is the natural home for it because it already has a filtered list. Typing "AH" there should leave only the first person, whose row the earlier text had hidden. If the filter worked on what was left over, the result would be an empty list. The upper-case text also differs in case from the stored name, which suits that test's purpose.

The second is emptying the text, which deserves a test of its own because it goes on to save. I use three rows with the first already checked. Typing "gece" leaves only the second, which I click, and then I empty the field. All three rows should be back, and saving should return the first and second. That covers a check made before filtering, on a row hidden meanwhile, as well as one made while the filter is active. The third row stays unchecked, so a picker that returned everything would fail too.

Extending the existing save test by emptying the field before its save would be shorter, but then it would no longer save with the text still in place, so I leave it alone. Saving while a checked row is still hidden is a separate question that I do not settle here. The expected behaviour is my inference of what the picker is meant to do; if either case fails, the picker's filtering is probably the place to look, not the test.

@@ -235,7 +235,27 @@
         assertEquals(listOf("Ahmet Yılmaz", "Zeynep Kaya"), chosen.map { it.name })
     }
 
-    // The typed text matches in any case.
+    // Emptying the typed text brings every row back, and the checks made before and during the
+    // filtering are still returned on save.
+    @Test
+    fun pickerKeepsTheChecksWhenTheTypedTextIsEmptied() {
+        val people = arrayListOf(PersonelModel("Depo Ekibi", 201, true), PersonelModel("Gece Ekibi", 202), PersonelModel("Montaj Ekibi", 203))
+        val search = open(SearchActivity::class.java, Intent().putExtra(app.getString(R.string.f_data), people)
+            .putExtra(app.getString(R.string.f_type), SearchActivity.types.Personnel.toString())).get()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerSearchResult)
+        val typed = search.findViewById<EditText>(R.id.txtSearchInResult)
+        // The first row is checked already and hidden while the second one is clicked.
+        typed.setText("gece")
+        rows(list).single().performClick()
+        typed.setText("")
+        assertEquals(3, rows(list).size)
+        shadowOf(search).clickMenuItem(R.id.action_save)
+        @Suppress("UNCHECKED_CAST")
+        val chosen = shadowOf(search).resultIntent.getSerializableExtra(SearchActivity.models.personnelModel.toString()) as List<PersonelModel>
+        assertEquals(listOf("Depo Ekibi", "Gece Ekibi"), chosen.map { it.name })
+    }
+
+    // The typed text matches in any case, and a new text is matched against all the rows.
     @Test
     fun pickerFilterIgnoresTheCaseOfTheTypedText() {
         val people = arrayListOf(PersonelModel("Ahmet Yılmaz", 101), PersonelModel("Zeynep Kaya", 103))
@@ -245,5 +265,9 @@
         val shown = rows(search.findViewById<RecyclerView>(R.id.recyclerSearchResult))
         // Only the row containing the typed text remains.
         assertEquals(listOf("Zeynep Kaya"), shown.map { it.findViewById<TextView>(R.id.txtPersonnelName).text.toString() })
+        // The second text finds the row that the first one had hidden.
+        search.findViewById<EditText>(R.id.txtSearchInResult).setText("AH")
+        val retyped = rows(search.findViewById<RecyclerView>(R.id.recyclerSearchResult))
+        assertEquals(listOf(people[0].name), retyped.map { it.findViewById<TextView>(R.id.txtPersonnelName).text.toString() })
     }
 }
